The news list puts every cached item into the list at once. The per-request limit of 20 that the fragment declares is never used, so a large cache is all built and handed over in one go. The list should instead show the cached news a page at a time, sized by that limit. The next page should appear by itself as the user scrolls near the end, without jumping back to the top. A pull to refresh, or a new load, should start again at the first page. Screens tall enough to hold a whole page should still fill up.

Today the fragment reads the whole news list from the Realm cache through `getNewsFromCache` and passes it straight to `setNewsItems`. That method builds a fresh `NewsListAdapter` around the list and installs it. A field `kDefaultNewsLimitPerRequest` with the value 20 sits among the fields, but nothing reads it. Whatever the cache holds, the list gets it all in one adapter. This is the gap I want to close: show the cache in pages of that size, and reveal more as the user scrolls.

The network side cannot do the paging. `NewsLoader.loadNewsAndStoreOnline` takes only an `OnCompletion` and writes into the cache, and the completion callback re-reads the cache instead of using returned data. So the place to page is the display of the cached list, inside this fragment. It needs no knowledge of how the loader or `RealmConnector` work.

I keep the full list in a field, `mAllNews`, and record how many of its items are shown in `mShownCount`. `setNewsItems` stays the single entry point for a new list. Both `displayNews` and the success path of `internalfetchAndSetNews` already go through it, so a refresh, an offline re-read and a first load all reset to the first page for free. It copies the incoming list into its own `ArrayList`, sets `mShownCount` to the smaller of the limit and the list size, and installs an adapter over the shown slice. The slice is built by a small helper that copies `subList(0, mShownCount)`. The copy matters because a `subList` view breaks if the backing list changes, and the adapter would be holding that view.

For revealing further pages I considered two routes. The first is to hand the adapter one list, append to it, and call `notifyItemRangeInserted`. That only works if `NewsListAdapter` keeps a reference to the list it is given rather than copying it. I cannot rely on that from this fragment, and the adapter is probably shared with other code. The second route keeps the fragment's existing habit of building a new adapter per list. It then puts the scroll position back by hand. I take the second route. `showNextPage` reads the first visible position from the `LinearLayoutManager` and the top offset of the first child view, corrected by the padding. It then grows `mShownCount` by the limit, capped at the list size, installs a new adapter over the longer slice, and calls `scrollToPositionWithOffset` with the saved values. If nothing is laid out, the first visible position is `RecyclerView.NO_POSITION`, and the restore step is skipped.

The layout manager has to become a field for this. At present it is a local in `onActivityCreated`, typed only as `RecyclerView.LayoutManager`. I need `findFirstVisibleItemPosition`, `findLastVisibleItemPosition` and `scrollToPositionWithOffset`, all of which are on `LinearLayoutManager`. So the field is typed as that class and assigned where the local was. The `setHasFixedSize`, `setLayoutManager` and empty-adapter lines stay as they are, so the list still has an adapter before any news arrives.

The trigger is an `OnScrollListener` added right after the empty adapter is set. It reacts only when `dy` is positive, that is when the user scrolls down. Scrolling back up never needs more items. The listener does not change the adapter itself. `onScrolled` can be dispatched while the RecyclerView is in the middle of layout or scrolling, and swapping the adapter at that moment risks complaints from RecyclerView or a broken layout. Instead the listener queues a check with `mRecyclerView.post`. The check runs once the current pass is over, reads the last visible position, and calls `showNextPage` when that position is within `kLoadMoreThreshold` items of the end of the shown slice. A fling produces many `onScrolled` calls, so a `mPageCheckQueued` flag keeps at most one check waiting at a time.

The threshold is 5, a new field next to the page size. Revealing a page just before the user reaches the last card means they rarely see the list stop. Revealing a page at the very last item would let them hit the bottom first.

There is one edge case the scroll listener alone cannot handle. If a page of 20 cards fits on a tall screen, the list cannot scroll and `dy` is never positive, so later pages would never appear. To cover this, both `setNewsItems` and `showNextPage` queue the same check after installing their adapter. If the last visible item is already near the end of the slice, the next page follows, and this repeats until the screen overflows or the list runs out. The loop ends because every call either raises `mShownCount` toward the list size or returns early once everything is shown. The posted check probably runs after the layout pass triggered by `setAdapter`, because layout traversals on the main thread come before ordinary posted messages. If it runs first, it sees `NO_POSITION` and does nothing. In that case the user's first downward scroll makes up for it.

The posted runnable may run after the fragment has left the screen. So it first clears the queued flag, then returns if `isAdded()` is false. This matches the check the load callback already makes.

Here is a worked example with a cache of 45 items. Under the present lines, `displayNews` finds 45 items, `setNewsItems` gets all 45, and the adapter holds all of them at once. Under the new lines, `mShownCount` becomes `min(20, 45)` = 20 and the adapter holds items 0 to 19. The threshold test is `lastVisible >= 20 - 1 - 5`, so once the last visible index reaches 14 on a downward scroll, the count becomes `min(40, 45)` = 40. The next reveal happens at index 34, and the count becomes `min(60, 45)` = 45. After that, `showNextPage` returns at once because `mShownCount >= mAllNews.size()`.

A second example is a cache of 8 items. The count is `min(20, 8)` = 8, and the queued check can at most call `showNextPage`, which returns immediately. The list behaves as it does today, showing all 8.

The empty cases barely change. `displayNews` and the load callback only call `setNewsItems` with a non-empty list, and the initial adapter still comes from `makeNewsAdapter(null)`, which turns null into an empty list. Even so, `setNewsItems` treats null as an empty list, so `subList(0, 0)` stays safe. The refresh flow, the progress and error dialogs, the footer link, the title in `onResume` and the cancellable flags are untouched. `ListWithSearchActivity` still creates the fragment with its no-argument constructor, and nothing public changes.

Several comments become false and need fixing. The class header says each new list replaces the adapter outright. The doc comment on `setNewsItems` says the whole list is redrawn. The doc comment on `internalfetchAndSetNews` says a success replaces the list, and it should add that only the first page of the new list is shown.

A test should pin down several behaviours. With 45 cached items, the adapter first reports 20 items. Scrolling to index 14 raises it to 40, and then to 45, and it never goes beyond that. The first visible item stays the same across a reveal. A refresh that brings a new list resets the count to 20 and the position to the top. With only a few cached items on a large screen, all of them appear without any scrolling.

@@ -4,8 +4,9 @@
  * onActivityCreated installs an empty adapter, then displayNews either shows the cache or starts a
  * load behind a non-cancellable progress dialog. A pull to refresh first checks the network:
  * online, it loads behind a cancellable dialog; offline, it shows the cache again. When a load
- * completes, the callback re-reads the cache instead of using the loaded data, and each new list
- * replaces the adapter outright.
+ * completes, the callback re-reads the cache instead of using the loaded data. Each new list is
+ * kept whole but shown a page of kDefaultNewsLimitPerRequest items at a time; scrolling near the
+ * end of the shown items reveals the next page while keeping the scroll position.
  */
 package com.dorrator.hospitalsnepal.fragments;
 
@@ -40,8 +41,16 @@
 public class NewsListFragment extends Fragment {
 
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private SwipeRefreshLayout swipeContainer;
     private int kDefaultNewsLimitPerRequest = 20;
+    // How many items before the end of the shown page the next page is revealed.
+    private int kLoadMoreThreshold = 5;
+    // The full list last read from the cache, and how many of its items are shown.
+    private List<NewsType> mAllNews = new ArrayList<NewsType>();
+    private int mShownCount = 0;
+    // Set while a check for the next page is queued, so scrolling does not queue many at once.
+    private boolean mPageCheckQueued = false;
 
     @Override
     public void onResume() {
@@ -60,7 +69,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
+        mLayoutManager = new LinearLayoutManager(getContext());
         // Views are looked up through the activity's hierarchy rather than the fragment's own
         // view, so the first view with this id anywhere in the activity is the one used.
         mRecyclerView = (RecyclerView) getActivity().findViewById(R.id.recyclerView);
@@ -68,6 +77,17 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         // An empty adapter is set at once, so the list has one before any news is available.
         mRecyclerView.setAdapter(makeNewsAdapter(null));
+        // Scrolling down checks whether the user is near the end of the shown items and, if so,
+        // reveals the next page of the cached news.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    queuePageCheck();
+                }
+            }
+        });
 
         displayNews();
 
@@ -101,11 +121,37 @@
 
 
     /**
-     * A new adapter is built for each list instead of updating the current one, so the whole list
-     * is redrawn.
+     * Keeps the whole list and shows its first page. A new adapter is built for the first page
+     * instead of updating the current one, so the list is redrawn from the top.
      */
     private void setNewsItems(List<NewsType> newsItems) {
-        mRecyclerView.setAdapter(makeNewsAdapter(newsItems));
+        mAllNews = newsItems == null ? new ArrayList<NewsType>() : new ArrayList<NewsType>(newsItems);
+        mShownCount = Math.min(kDefaultNewsLimitPerRequest, mAllNews.size());
+        mRecyclerView.setAdapter(makeNewsAdapter(getShownNews()));
+        queuePageCheck();
+    }
+
+    /**
+     * Reveals the next page of the kept list. The adapter is rebuilt with the longer list, so the
+     * first visible item and its offset are read first and restored afterwards, and the user stays
+     * where they were.
+     */
+    private void showNextPage() {
+        if (mShownCount >= mAllNews.size()) {
+            return;
+        }
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        View firstChild = mRecyclerView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - mRecyclerView.getPaddingTop();
+
+        mShownCount = Math.min(mShownCount + kDefaultNewsLimitPerRequest, mAllNews.size());
+        mRecyclerView.setAdapter(makeNewsAdapter(getShownNews()));
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(firstVisible, offset);
+        }
+        // A page that still does not reach past the screen is followed by another check, so a tall
+        // screen keeps filling without the user having to scroll.
+        queuePageCheck();
     }
 
     private NewsListAdapter makeNewsAdapter(List<NewsType> newsItems) {
@@ -150,12 +196,45 @@
         return RealmConnector.getNews();
     }
 
+    /**
+     * A copy of the shown part of the kept list, so the adapter never holds a view into it.
+     */
+    private List<NewsType> getShownNews() {
+        return new ArrayList<NewsType>(mAllNews.subList(0, mShownCount));
+    }
+
+    /**
+     * Queues a check that reveals the next page when the last visible item is within
+     * kLoadMoreThreshold items of the end of the shown page. The check is posted rather than run at
+     * once, because the adapter must not be swapped while the list is scrolling or laying out.
+     */
+    private void queuePageCheck() {
+        if (mPageCheckQueued) {
+            return;
+        }
+        mPageCheckQueued = true;
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPageCheckQueued = false;
+                if (!isAdded()) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                    && lastVisible >= mShownCount - 1 - kLoadMoreThreshold) {
+                    showNextPage();
+                }
+            }
+        });
+    }
+
 
     /**
      * Shows the dialog, then loads and stores the news. On completion, if the fragment is still
      * added, the dialog is dismissed on every path. There are three outcomes: a success with
-     * cached items replaces the list, a success with an empty cache shows a plain notice, and a
-     * failure shows an error.
+     * cached items replaces the list and shows its first page, a success with an empty cache shows
+     * a plain notice, and a failure shows an error.
      */
     private void internalfetchAndSetNews(final SweetAlertDialog progressDialog) {
 
